Saving a picture to the gallery always tells the user "图片保存成功" and always asks the media scanner to index the file, even when nothing usable was written. This happens when the file cannot be opened, when the encoder fails, or when the bitmap handed in is null. A user sharing a QR code can be told it is in the gallery when it is not, and an empty .jpg may be left behind and indexed.

The save should report whether it really worked:
- On success, keep today's behaviour.
- On failure, leave no half-written file behind, skip the scan, and show a failure message.
- Let callers learn the outcome.

Today `saveBitmapToGallery` has three steps. It opens a `FileOutputStream` on `<picDir>/<fileName>.jpg` and calls `bitmap.compress` with JPEG at quality 90. It catches any exception and closes the stream in `finally`. Then, unconditionally, it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and shows "图片保存成功". The existing comment above the broadcast even admits this: the broadcast and the success toast run when the write failed.

Three separate failures are all swallowed.

- The stream may fail to open, for example when `mkdirs` could not create the directory. The constructor then throws and the exception is caught.
- `compress` returns a boolean that is currently thrown away. A false there means the encoder did not produce the image.
- The bitmap itself may be null. The shared-picture path in the program gets its bitmap from `getViewBitmap`, which returns null for a null view. `getDrawingCache` can also hand back null for a view that has no size yet. A null bitmap makes `compress` throw a NullPointerException after the stream has already been opened. That exception is also caught by the `catch (Exception e)`.

In every one of these cases the user sees the success toast.

I want the method to track a single `saved` flag.

- It starts false.
- It takes the return value of `compress`, so an exception, whether while opening or while compressing, leaves it false.
- A failing `close()` also resets it to false. For a `FileOutputStream` a close error can mean the bytes never reached the disk, and I would rather under-report than claim a picture exists when it may not.

After the `finally`, a false flag leads to three things:

- the method removes any file that this call created or truncated,
- it shows "图片保存失败",
- it returns false without touching the media scanner.

Only a true flag proceeds to the broadcast and the existing success toast, and then it returns true.

The deletion needs care because the method overwrites an existing file of the same name. If the `FileOutputStream` constructor throws, the old file was never truncated, and deleting it would destroy a good picture that this call never touched. So the cleanup only runs when `outputStream` is non-null, meaning the open succeeded and the file was truncated or created. `outputStream` is declared before the `try`, so it is still in scope after the `finally`.

The return type changes from void to boolean. That is source-compatible for the existing caller, which uses the call as a plain statement. It lets a screen react later if it wants to, for example by disabling a share button or retrying. I considered keeping void and only fixing the toast. But the method already has the answer in hand, and throwing it away is what caused the problem in the first place.

I also considered rejecting a null bitmap up front, before the directory and file are touched. The general path already handles it correctly: the NPE is caught, `saved` stays false, and the empty file the stream created is deleted. A second early-exit branch with its own copy of the failure toast would only duplicate that. So I leave the null case to the common path. The `e.getStackTrace()` in the catch stays as it is, since logging is not what this task is about.

Two worked examples show the difference.

With a valid QR bitmap and a writable picture directory, the current code writes the JPEG, broadcasts, and toasts success. The new code does the same and additionally returns true.

With a null bitmap:

- The current code creates a 0-byte `<timestamp>.jpg`.
- It catches the NPE, broadcasts a scan of that empty file, and tells the user "图片保存成功".
- The new code sees `saved` still false and `outputStream` non-null, so it deletes the empty file.
- It sends no broadcast, shows "图片保存失败", and returns false.

Some comments need updating:

- The comment above the broadcast becomes false, so it has to say that the scan and success toast now only follow a successful write.
- The class header comment currently says the helper saves a JPEG and announces it to the media scanner. It should say the announcement depends on success, that the user is told either way, and that the caller learns the outcome.
- The javadoc gains an `@return` line.
- The short comment in the `try` block about failures being caught is still accurate, and I add a note that a false from `compress` counts as failure too.

No other helper in the class is affected. `UiUtil.showShortToast(cxt, ...)` is already called here, so the failure message uses the same call with a new text. No imports are needed: `File`, `FileOutputStream` and `IOException` are already imported, and `File.delete` is standard. The success text stays exactly "图片保存成功".

A test should pin down the following:

- A normal bitmap into a writable directory yields true, the file exists and is non-empty, and the success toast appears.
- A null bitmap yields false, leaves no file at the target path, and sends no scanner broadcast.
- An existing file with the same name survives when the stream cannot be opened, for instance because the target path is a directory.

@@ -3,8 +3,9 @@
  * title, left back icon, right icon and right text by fixed ids, fill them in, make them visible
  * and attach click handlers. The back handler and the two bind helpers all go through
  * hideSoftInput, so the keyboard is dismissed on those taps. The remaining helpers write text that
- * treats null, empty and the literal "null" alike, save a bitmap as a JPEG and announce it to the
- * media scanner, and capture a view's drawing cache as a bitmap.
+ * treats null, empty and the literal "null" alike, save a bitmap as a JPEG and, only when the
+ * write succeeds, announce it to the media scanner (the caller learns the outcome and the user is
+ * told either way), and capture a view's drawing cache as a bitmap.
  */
 package com.allevel.logistics.oilDeposit.util;
 
@@ -213,8 +214,9 @@
      * @param cxt
      * @param bitmap
      * @param fileName
-     */
-    public static void saveBitmapToGallery(Context cxt, Bitmap bitmap, String fileName) {
+     * @return 图片是否写入成功
+     */
+    public static boolean saveBitmapToGallery(Context cxt, Bitmap bitmap, String fileName) {
         // Writes <picDir>/<fileName>.jpg and creates the directory first if needed. An existing
         // file with the same name is overwritten.
         String filePath = AppConstants.picDir;
@@ -228,6 +230,7 @@
         File file = new File(filePath, fileName+".jpg");
         FileOutputStream outputStream = null;
         String picFile = null;
+        boolean saved = false;
 
         try {
             picFile = file.toString();
@@ -236,7 +239,9 @@
             outputStream = new FileOutputStream(picFile);
 
             //保存图片，覆盖性
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // compress reports false when the encoder could not write the image, which counts as
+            // a failed save just like an exception (a null bitmap ends up here as well).
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         } catch (Exception e) {
             e.getStackTrace();
 
@@ -248,16 +253,29 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // A failed close may mean the data never reached the disk.
+                saved = false;
+            }
+        }
+
+        if (!saved) {
+            // Only remove the file when this call opened it: a stream that never opened did not
+            // truncate an existing picture of the same name, so that one is left alone.
+            if (outputStream != null && file.exists()) {
+                file.delete();
+            }
+            UiUtil.showShortToast(cxt, "图片保存失败");
+            return false;
         }
 
         // The media scanner broadcast asks the system to index the new file. This broadcast and
-        // the success toast run even when the write above failed.
+        // the success toast only run once the write above succeeded.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         cxt.sendBroadcast(intent);
         UiUtil.showShortToast(cxt, "图片保存成功");
+        return true;
     }
 
     /**
